The metadata screen gives no sign of what is happening or what went wrong. It shows only the URI and Path rows until the background read finishes, and nothing marks that a read is still running. If the file cannot be opened, the screen stays like that for good. If the metadata cannot be parsed, or the file holds none, the screen silently ends after the File section, and parser problems inside a directory are never shown. Users should see that the read is in progress, and then either the results or a plain reason why there are none.

Today, onCreate builds the File section with its URI and Path rows, then starts a thread named "Metadata". That thread opens the file through FileOps.openFile, reads its length and modification time, and hands a buffered stream to ImageMetadataReader.readMetadata. One runnable is posted back to the UI thread. It adds Size and Last Modified, then a section for every library directory except "File", with one row per tag.

The screen gives the user no feedback on three paths. First, if openFile, length, getLastModified or openInputStream throws an IOException, the catch block just returns. No runnable is posted, so the screen never gets past URI and Path. That looks the same as a read that is still in progress, and the user cannot tell them apart. Second, if readMetadata throws ImageProcessingException or IOException, metadata becomes null and directories becomes null. The user gets Size and Last Modified and then nothing, with no hint that parsing failed. Third, metadata can be read successfully and still contain only the library's "File" directory, which the loop skips. The result looks exactly like the parse failure.

There is also a gap inside a successful read. metadata-extractor records problems it met while decoding a directory on the directory itself, through hasErrors and getErrors. The loop prints only getTags, so a directory that was cut short looks complete.

The fix is to give the screen a visible state for each of these cases. While the thread runs, a "Status" row reading "Reading file..." sits in the File section after Path. Whatever the thread posts back removes that row first. On success, Size and Last Modified follow as before. If the file cannot be opened, an "Error" row carries the exception's reason. If parsing fails, a "Metadata" section with an "Error" row follows Size and Last Modified. If the file parses but has no directory other than "File", a "Metadata" section says "No embedded metadata found". Each directory's parser errors are listed as "Warning" rows after its tags.

To remove the status row later, I need a handle on its view, so addDetailRow returns the View it inflates instead of void. It is private, so no caller outside this class depends on its return type. Its existing calls in onCreate discard the result, and the static addDetail wrapper keeps its void signature. The subclass that extends this activity only calls super.onCreate, so it picks up the new behaviour without changes. The view goes into a private statusRow field.

I keep to the pattern the file already uses. The anonymous runnable reaches the activity through static helpers rather than calling private instance methods directly. So I add two helpers beside addSection and addDetail. clearStatus forwards to a private removeStatusRow, which removes the view from the container and sets the field to null. addError formats an exception into a detail row.

The formatting lives in a private static describeError. Exception messages can be null or empty, for example a FileNotFoundException built without text. An empty value column would be no better than the silence it replaces, so in that case I fall back to the exception's simple class name.

I considered replacing the status row's text instead of removing it. The success path would then have to decide what a finished "Status" row should say, and a leftover row would make the normal screen busier than today's. Removing it keeps the successful result identical to the current screen apart from any new warning rows. removeStatusRow checks for null, so a second call does nothing.

For the open failure, the catch block now posts its own runnable before returning. That runnable clears the status and adds the error, all on the UI thread, which the existing comment says is required for view changes. The exception must be captured by the anonymous class, so the catch parameter becomes final. I do not add Size or Last Modified in this branch. The exception may come from openFile itself, before either value exists, so a single error row is the only honest output.

For the parse failure, I keep the exception in a local metadataError beside metadata. The anonymous class can only capture final locals, and metadataError is assigned in two places, so I copy it into a final readError next to the existing final directories. The comment in that catch block says the failure leaves the screen "just without metadata sections". That stops being true, so I reword it to say a Metadata section gives the reason.

In the directory loop, a counter increments for every directory that is not "File". If it is still zero after the loop, the empty-state section is added. The counter only applies when directories is non-null, so a parse failure produces only the Error section, not a misleading "No embedded metadata found" below it. The warnings use hasErrors before iterating getErrors. Directories without problems therefore look exactly as today, and each warning comes after its own directory's tags.

Two examples show the difference. A plain text file opens fine, but ImageMetadataReader rejects the format. Today the screen shows URI, Path, Size as "0.00 MB (120 bytes)" for a 120-byte file, and Last Modified, then stops. Afterwards the screen briefly shows "Status: Reading file...". That row then disappears, the same Size and Last Modified rows follow, and a "Metadata" header with an "Error" row gives the library's message. In the second example, openFile throws an IOException that has no message. Today the screen is stuck at URI and Path indefinitely. Afterwards the status row gives way to "Error" with the exception's class name.

The header comment at the top of the class describes the posted rows as simply the remaining rows. It gets a sentence on the status row and the error reporting, so it stays accurate. Section and row labels, the "Reading file..." and "No embedded metadata found" values and the error descriptions are the only new user-facing strings. Existing labels, order and formatting stay as they are.

A test should pin down four things. First, the Status row is present right after onCreate and gone after the background work. Second, an open failure produces exactly one Error row and no Size row. Third, a non-image file yields Size, Last Modified, then a Metadata section whose Error row is non-empty even when the exception message is null. Fourth, a JPEG with EXIF shows its directories, has no "No embedded metadata found" row, and has no Status row left over. One behaviour is not covered and stays as it was: the runnable can still run after the activity has finished.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists a file's URI, path, size, modification time and embedded image metadata as
  * rows under section headers. onCreate builds the File section right away. A background thread
- * then opens the file and reads its metadata with the metadata-extractor library. It posts the
- * remaining rows back to the UI thread. The static addSection and addDetail helpers let that
- * posted runnable add rows to the activity.
+ * then opens the file and reads its metadata with the metadata-extractor library. While it runs,
+ * a Status row stands in the File section. The thread posts the remaining rows back to the UI
+ * thread, or the reason the file or its metadata could not be read, and the Status row is
+ * removed. The static addSection, addDetail, addError and clearStatus helpers let those posted
+ * runnables change the activity's rows.
  */
 package app.image;
 
@@ -40,6 +42,8 @@
     protected Uri uri;
     private LinearLayout container;
     private LayoutInflater inflater;
+    // Row that tells the user the background read is still running; removed once it reports back.
+    private View statusRow;
 
     /**
      * Reached from the anonymous runnable below, and adds rows to this activity's container.
@@ -52,6 +56,30 @@
         activity.addDetailRow(name, value);
     }
 
+    static void addError(MetadataActivity activity, String name, Exception e) {
+        activity.addDetailRow(name, describeError(e));
+    }
+
+    static void clearStatus(MetadataActivity activity) {
+        activity.removeStatusRow();
+    }
+
+    // Some exceptions carry no message; their class name is still more useful than an empty value.
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private void removeStatusRow() {
+        if (this.statusRow != null) {
+            this.container.removeView(this.statusRow);
+            this.statusRow = null;
+        }
+    }
+
     private void addSectionHeader(String sectionTitle) {
         View view = this.inflater.inflate(LayoutRes.sectionHeader, null);
         view.setBackgroundColor(Color.argb(128, 128, 128, 128));
@@ -59,11 +87,12 @@
         this.container.addView(view);
     }
 
-    private void addDetailRow(String name, String value) {
+    private View addDetailRow(String name, String value) {
         View view = this.inflater.inflate(LayoutRes.metadataRow, null);
         ((TextView) view.findViewById(IdRes.detailName)).setText(name);
         ((TextView) view.findViewById(IdRes.detailValue)).setText(value);
         this.container.addView(view);
+        return view;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +117,9 @@
         } else {
             addDetailRow("Path", this.uri.getPath());
         }
+        // Shown until the background thread below reports back, so a slow or failing read is not
+        // mistaken for a file without details.
+        this.statusRow = addDetailRow("Status", "Reading file...");
         // File access and metadata parsing run off the UI thread so the screen appears before they
         // finish.
         new Thread("Metadata") {
@@ -100,16 +132,26 @@
                     length = file.length();
                     lastModified = file.getLastModified();
                     inputStream = new BufferedInputStream(file.openInputStream());
-                } catch (IOException e) {
+                } catch (final IOException e) {
+                    // Without a readable file there is no size, date or metadata to show, so the
+                    // reason replaces the status row instead of leaving the screen unfinished.
+                    MetadataActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            MetadataActivity.clearStatus(MetadataActivity.this);
+                            MetadataActivity.addError(MetadataActivity.this, "Error", e);
+                        }
+                    });
                     return;
                 }
                 Metadata metadata;
+                Exception metadataError = null;
                 try {
                     metadata = ImageMetadataReader.readMetadata(inputStream);
                 } catch (ImageProcessingException | IOException e) {
                     // An unreadable or unsupported format still lets the Size and Last Modified
-                    // rows appear, just without metadata sections.
+                    // rows appear, followed by a Metadata section that gives the reason.
                     metadata = null;
+                    metadataError = e;
                 } finally {
                     try {
                         inputStream.close();
@@ -117,16 +159,23 @@
                     }
                 }
                 final Iterable<Directory> directories = metadata != null ? metadata.getDirectories() : null;
+                final Exception readError = metadataError;
                 // Views may only be changed on the UI thread, so every row from the background
                 // work is added here.
                 MetadataActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        MetadataActivity.clearStatus(MetadataActivity.this);
                         NumberFormat numberFormatter = new DecimalFormat("#0.00");
                         // Uses decimal megabytes. For example, 2500000 bytes shows as "2.50 MB
                         // (2500000 bytes)".
                         MetadataActivity.addDetail(MetadataActivity.this, "Size", numberFormatter.format((((double) length) / 1000.0d) / 1000.0d) + " MB (" + length + " bytes)");
                         MetadataActivity.addDetail(MetadataActivity.this, "Last Modified", new SimpleDateFormat().format(new Date(lastModified)));
+                        if (readError != null) {
+                            MetadataActivity.addSection(MetadataActivity.this, "Metadata");
+                            MetadataActivity.addError(MetadataActivity.this, "Error", readError);
+                        }
                         if (directories != null) {
+                            int shownDirectories = 0;
                             for (Directory directory : directories) {
                                 // The library's own "File" directory is skipped because a File
                                 // section was already built in onCreate.
@@ -135,7 +184,21 @@
                                     for (Tag tag : directory.getTags()) {
                                         MetadataActivity.addDetail(MetadataActivity.this, tag.getTagName(), tag.getDescription());
                                     }
+                                    // Problems the parser met inside this directory are listed
+                                    // after its tags, since the tags above may be incomplete.
+                                    if (directory.hasErrors()) {
+                                        for (String error : directory.getErrors()) {
+                                            MetadataActivity.addDetail(MetadataActivity.this, "Warning", error);
+                                        }
+                                    }
+                                    shownDirectories++;
                                 }
+                            }
+                            // A readable file with nothing embedded gets an explicit note rather
+                            // than ending silently after the File section.
+                            if (shownDirectories == 0) {
+                                MetadataActivity.addSection(MetadataActivity.this, "Metadata");
+                                MetadataActivity.addDetail(MetadataActivity.this, "Status", "No embedded metadata found");
                             }
                         }
                     }
